The main filter panel fragment repeats itself and guards against states it cannot be in. Hiding the keyboard through the host activity is written out in full in three places. The click and count handlers check views and the adapter for null even though both exist by the time those handlers can run, while the commit branch reads the adapter unchecked. The list setup also buries the short sequence that fills the view. Tidy this so each step exists once and only meaningful checks remain. Behaviour, texts, ordering and public methods must stay exactly as they are.

The panel is small, but it is harder to read than its job deserves. The same four-line sequence, which fetches the activity, checks it for null and calls UIUtils.hideInputWindow, sits in the scroll listener, in getHouseListNum and in onOpenLayer. Nothing differs between the three copies. Anyone who wants to change how the keyboard is dismissed has to find all of them, and missing one would give a panel that behaves differently depending on whether the user scrolls, triggers a count or opens a layer.

The second problem is the null checks. In onClick, the clear-all branch tests adapter before using it, yet the commit branch tests mRecyclerView and mConfirmListener and then calls adapter.getSelectResult() with no test at all. A reader cannot tell from this whether adapter can be null in a click. One of the two branches has to be wrong about it, and I want the code to give a single answer.

The answer follows from the order of events. The commit listener is attached in fillView, directly before the adapter is created, and the rest of the list setup follows in the same method. Clicks are delivered on the main thread, where view setup runs as well, so a tap cannot arrive halfway through that method. By the time a click on clear-all or commit reaches onClick, both adapter and mRecyclerView are set. The checks in those two branches never take their false path, and dropping them changes nothing a user can observe.

The same reasoning covers mCommitTv in the two subscribers. fillView calls mCommitTv.setOnClickListener without a guard, so a missing button would already fail there. The event bus registration is the last statement of fillView, which means no count event can reach the fragment before the button has been bound. I leave a short comment in getHouseListNum that says so, because the reason is not obvious from that method alone, and without it somebody is likely to put the check back.

Not every check is noise, and I want to be careful about the ones that carry meaning. mConfirmListener comes from whoever builds the fragment, so it may legitimately be null and its test stays. getActivity() can return null when the fragment is detached, so that test stays too, now inside one helper for the keyboard and one for closing the screen. The adapter test in setFloatLayerSelection also stays: that method is public and can be called from outside before the view exists, which is exactly when adapter is still null.

In setFloatLayerSelection I only flatten the shape. Today there are three separate conditions over three blocks: an empty check, a size check and an adapter check wrapped around the call. All of them end in doing nothing, so they read better as one early return followed by the call. I keep CollectionUtil.isEmpty in front of the size comparison. The comparison alone would cover an empty list, but it would throw on a null one, and the present method quietly ignores null, probably the purpose of that first test.

Some concrete paths show that the result is the same. With the path [3, 1, 2], the present code passes the empty check, sees a size of 3, finds the adapter and calls setFloatLayerSelection with 3 and the whole list; the combined condition is false for the same input and makes the same call. With [3], the size is 1, so both versions return without touching the adapter. With a path given before the view is built, both versions also do nothing.

For the count reply, two nested conditions decide whether to show the toast: dataCorrect, and then number equal to 0. Joining them with && keeps the evaluation order and the outcome. A correct reply with number 0 shows 已无符合条件房源 and sets the button to 确定(0套房源) both before and after. A reply with dataCorrect false and number 0 shows no toast but still sets the text. A correct reply with 12 skips the toast and gives 确定(12套房源). The Locale.CHINA formatting stays as it is.

The list setup is the bulkiest part of fillView. Padding, layout manager, adapter assignment and an anonymous scroll listener sit between creating the adapter and applying the defaults. Moving that block into a private method leaves fillView as a short sequence: attach listeners, create the adapter, set up the list, apply defaults, notify, register. I considered folding the defaults into the adapter creation as well, which would look even tidier, but then initDefaultData would run before the adapter is attached to the list. Whether the adapter cares about that still has to be checked, so I keep the present order.

The padding comment needs attention when it moves. It warns that the top padding grows by the status bar height each time the code runs, and that fillView runs once from initView. In its new place the warning belongs to the new method, so the comment also says that fillView is its only caller. A second call would pad the list twice, and that is worth spelling out now that the code has a name someone could call.

In onClick I read the view id once into a local and let each branch make a single call. A switch would look natural here, but resource ids are not compile-time constants in an Android library module, and the package suggests this code may live in one, so the if chain is the safe form. The confirm step moves focus to the list before it asks the adapter for the result, and that order has to survive because it probably lets a focused input commit its value first. I keep the comment explaining it beside the call.

Closing the host from the ll_top_fragment tap uses a variable of type Activity, while every other place uses FragmentActivity. Since getActivity() already returns FragmentActivity, using that type throughout makes the android.app.Activity import unnecessary. The finish() call reaches the same object as before. For the new private methods I pick specific names, such as hideHostInputWindow, because a private method that shares its signature with an accessible one in BaseFragment would not compile.

Callers keep everything they rely on. HouseNewMoreFilterActivity creates the fragment through newInstance with its data, filter items and itself as the listener, receives onConfirm, and compares the event's sourceFragment with this class's name. None of those signatures changes, and onOpenLayer still hides the keyboard before it creates the switch event.

A test should pin the behaviour that the tidying could most easily disturb. Tapping commit should request focus on the list before getSelectResult is read, and a null confirm listener should cause no failure. A path of one entry, a null path and a call before the view exists should each leave the adapter alone, while a path of two or more entries should be passed on with its first entry as the position. A count request should disable the button and show 确定(•••), and a correct reply of 0 should produce both the toast and the zero count. Finally, scrolling, a count request and opening a layer should each hide the keyboard when an activity is attached and do nothing about it when none is.

@@ -9,7 +9,6 @@
  */
 package com.cydetec.link.house.more.fragment;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,8 +90,25 @@
         mCommitTv.setOnClickListener(this);
         adapter = new HouseMoreFilterTopRvAdapter(getContext(), mData);
         adapter.setOpenLayerListener(this);
-        // Top padding grows by the status bar height each time this runs; fillView runs once, from
-        // initView.
+        setUpFilterList();
+        // Defaults are applied before the first notifyDataSetChanged, so the first bind already
+        // shows them.
+        if (mDefaultSelection != null) {
+            adapter.initDefaultData(mDefaultSelection);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Registration happens only here, so the subscribers below receive nothing until initView
+        // has run.
+        PluginEventBusUtil.register(this);
+    }
+
+    /**
+     * Lays out the filter list, attaches the adapter and hides the keyboard on scrolling.
+     */
+    private void setUpFilterList() {
+        // Top padding grows by the status bar height each time this runs; fillView is the only
+        // caller and runs once, from initView.
         mRecyclerView.setPadding(
                 mRecyclerView.getPaddingLeft(),
                 mRecyclerView.getPaddingTop() + UIUtils.getStatusBarHeight(),
@@ -104,40 +120,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    UIUtils.hideInputWindow(activity);
-                }
+                hideHostInputWindow();
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState
                         || RecyclerView.SCROLL_STATE_SETTLING == newState) {
                     recyclerView.requestFocus();
                 }
             }
         });
-        // Defaults are applied before the first notifyDataSetChanged, so the first bind already
-        // shows them.
-        if (mDefaultSelection != null) {
-            adapter.initDefaultData(mDefaultSelection);
-        }
-        adapter.notifyDataSetChanged();
-
-        // Registration happens only here, so the subscribers below receive nothing until initView
-        // has run.
-        PluginEventBusUtil.register(this);
     }
 
     public void setFloatLayerSelection(List<Integer> superSelection) {
-        if (CollectionUtil.isEmpty(superSelection)) {
+        // The adapter exists only once the view is filled. A path needs at least two entries;
+        // index 0 is passed as the item position, together with the whole list.
+        if (adapter == null || CollectionUtil.isEmpty(superSelection) || superSelection.size() < 2) {
             return;
         }
-        // A path needs at least two entries; index 0 is passed as the item position, together with
-        // the whole list.
-        if (superSelection.size() < 2) {
-            return;
-        }
-        if (adapter != null) {
-            adapter.setFloatLayerSelection(superSelection.get(0), superSelection);
-        }
+        adapter.setFloatLayerSelection(superSelection.get(0), superSelection);
     }
 
     @Override
@@ -146,39 +144,42 @@
             return;
         }
 
-        if (v.getId() == R.id.tv_filter_clear_all) {
-            if (adapter != null) {
-                adapter.clearAllSelection(true);
-            }
-        } else if (v.getId() == R.id.tv_filter_commit) {
-            if (mRecyclerView != null) {
-                // Focus moves to the list before the result is read, as it does when the list
-                // scrolls.
-                mRecyclerView.requestFocus();
-            }
-            if (mConfirmListener != null) {
-                mConfirmListener.onConfirm(adapter.getSelectResult());
-            }
-        } else if (v.getId() == R.id.ll_top_fragment) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                // A tap on the view with id ll_top_fragment closes the whole host activity.
-                activity.finish();
-            }
+        int id = v.getId();
+        if (id == R.id.tv_filter_clear_all) {
+            adapter.clearAllSelection(true);
+        } else if (id == R.id.tv_filter_commit) {
+            confirmSelection();
+        } else if (id == R.id.ll_top_fragment) {
+            // A tap on the view with id ll_top_fragment closes the whole host activity.
+            closeHostActivity();
+        }
+    }
+
+    /**
+     * Hands the adapter's current result to the confirm listener, if there is one.
+     */
+    private void confirmSelection() {
+        // Focus moves to the list before the result is read, as it does when the list scrolls.
+        mRecyclerView.requestFocus();
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(adapter.getSelectResult());
+        }
+    }
+
+    private void closeHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Subscribe
     public void getHouseListNum(HouseMoreFilterGetNumberEvent event) {
-        if (mCommitTv != null) {
-            mCommitTv.setEnabled(false);
-            // Shows a placeholder count and blocks confirming until a reply arrives.
-            mCommitTv.setText("确定(•••)");
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            UIUtils.hideInputWindow(activity);
-        }
+        // Events arrive only after fillView has registered, so the button is already bound.
+        mCommitTv.setEnabled(false);
+        // Shows a placeholder count and blocks confirming until a reply arrives.
+        mCommitTv.setText("确定(•••)");
+        hideHostInputWindow();
     }
 
     @Subscribe
@@ -194,16 +195,12 @@
         mLatestTime = object.time;
 
         //数据正确,但是个数为0
-        if (object.dataCorrect) {
-            if (object.number == 0) {
-                ToastUtilWrapper.toast("已无符合条件房源");
-            }
-        }
-
-        if (mCommitTv != null) {
-            // Locale.CHINA fixes the digit formatting; for example, a count of 12 gives 确定(12套房源).
-            mCommitTv.setText(String.format(Locale.CHINA, "确定(%d套房源)", object.number));
-        }
+        if (object.dataCorrect && object.number == 0) {
+            ToastUtilWrapper.toast("已无符合条件房源");
+        }
+
+        // Locale.CHINA fixes the digit formatting; for example, a count of 12 gives 确定(12套房源).
+        mCommitTv.setText(String.format(Locale.CHINA, "确定(%d套房源)", object.number));
     }
 
     @Override
@@ -212,12 +209,20 @@
         PluginEventBusUtil.unregister(this);
     }
 
-    @Override
-    public void onOpenLayer(ConfigVo data, List<Integer> superSelection) {
+    /**
+     * Hides the soft keyboard through the host activity; does nothing when no activity is
+     * attached.
+     */
+    private void hideHostInputWindow() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             UIUtils.hideInputWindow(activity);
         }
+    }
+
+    @Override
+    public void onOpenLayer(ConfigVo data, List<Integer> superSelection) {
+        hideHostInputWindow();
         HouseMoreFilterSwitchFragmentEvent event = new HouseMoreFilterSwitchFragmentEvent();
         event.sourceFragment = getClass().getName();
         event.data = data;
